The period choice is covered by a single case: picking February from the period dialog and checking the list, the selected index and the menu title. Nothing checks that going back to the newest period restores its values, that the oldest period can be chosen, that cancelling the dialog leaves the selection alone, or that a detail opened after a choice shows the chosen period. Opening the dialog and tapping an item is also spelled out inline, which makes further period cases awkward to write. These paths should be covered so a regression in period handling shows up.

The test that covers periods, choosingAPeriodFillsTheListsAndTitlesTheMenu, signs in as the user with one client. It reads the menu title, clicks the period menu item, idles the main looper and takes the latest alert dialog. It checks the three items in the dialog, taps item 1 and idles again. It then asserts the selected index, the "80.00%" executed text on list row 1 and the "Fev / 2015" title. That is one step in one direction. What happens after that step, or around it, is never exercised.

Several things depend on the selected period and have no check. Returning to March could leave February's values in the list, or leave a stale title. The oldest period, index 2, is never chosen, so an off-by-one at the end of the period list would pass. Dismissing the dialog without tapping an item could reset or shift the selection, and nothing would notice. A detail opened after a choice has a header row whose title text names the period. The detail test reads "Março / 2015" there for the other user. Whether that header follows the choice is untested.

The main obstacle is the inline dialog handling. Each new case would repeat the same menu click, idle, latest dialog lookup, item click and idle. The title is read through a long shadowOf(main).getOptionsMenu().findItem(...).getTitle() chain. I want three small private helpers next to the existing ones. periodItems opens the dialog and returns its items through Arrays.toString, leaving the dialog showing. choosePeriod calls periodItems and then taps an item and idles. periodTitle returns the menu item's title.

periodTitle returns the CharSequence from getTitle() unchanged, not its toString(). The existing asserts compare a String literal with that CharSequence through assertEquals on objects. Converting to String would let a spanned title pass where it fails today, which loosens the check. Returning the raw title keeps the comparison exactly as strict as before.

The existing test keeps every assertion it has, with the same expected values. Only its mechanics move into the helpers. The items check goes through periodItems, and the tap stays inline as clickOnItem(1) on the latest dialog followed by an idle. That test asserts the items before tapping, so choosePeriod, which taps at once, does not fit there. Both title checks go through periodTitle. The comparisons are identical: "Mar / 2015", the three-item string, index 1, "80.00%" and "Fev / 2015".

The first new case goes round trip. It reads the executed text of list row 1 under March before any choice and keeps it. It then chooses index 1 and expects "80.00%", which the existing test already establishes. It then chooses index 0 and expects selected index 0, the saved March text and "Mar / 2015" in the menu. I avoid hard-coding a March percentage, because no test shows that figure for this user, and comparing with the value read at the start needs no guess. As a last step the case opens the dialog again and expects the same three items, newest first. That shows a choice does not reorder or trim the periods.

The second case covers the oldest period and cancelling. It chooses index 2 and expects selected index 2 and "Jan / 2015". The short-month pattern from "Mar / 2015" and "Fev / 2015", applied to Janeiro, probably gives "Jan". It saves January's executed text for list row 1. It then opens the dialog through periodItems and calls cancel() on the latest alert dialog, then idles. Afterwards the index must still be 2, the title "Jan / 2015" and the row text unchanged. A list dialog that is cancelled fires no item click, so the app probably leaves the selection alone. This case pins that down.

The third case covers the detail. For this user, row 1 is Condomínio Vale Verde. I open its detail and read the header title on detail row 0 with the same section_header_lb_title id the detail test uses, expecting "Março / 2015". onBackPressed pops the detail; backPopsDetailsElseHintsThenLeaves shows that a back press with a detail on the stack removes it without idling. Then I choose index 1 and open the same row again. The header should read "Fevereiro / 2015", the full month name the dialog uses. Row 0 should still be "9:Condomínio Vale Verde" through rows, so the header keeps the same construction. That the header follows the selected report is an inference from the March header matching the March default, and the case checks it.

Take the example of choosing index 2 and then cancelling. Under the current file no test reaches index 2 or calls cancel, so a manager that fell back to index 0 when the dialog closed would go unnoticed. Under the new case the assertions after the cancel expect index 2 and "Jan / 2015". An index of 0 or a title of "Mar / 2015" would fail them.

Take the example of the round trip. Today, if choosing March after February left the list built from February, "80.00%" would still show on row 1 and no test would fail. With the new case, the text after choosing index 0 is compared with the March text read at the start. As long as March's executed value for that construction differs from 80, a stale list fails.

The helpers never look at ReportsManager. The selected index is still read directly in the tests, as the existing test does, so each case states what it checks. choosePeriod does not return the dialog, because none of its callers needs it. periodItems is the one that exposes the items and leaves the dialog open for a later cancel or tap. All three helpers use only calls the file already makes: clickMenuItem, the main looper idle, getLatestAlertDialog, clickOnItem, getItems and getOptionsMenu().findItem. cancel() is a plain dialog method, and Arrays is already imported. No import is needed.

One thing to consider is the shared ReportsManager singleton. These cases leave the selected index at 0, 2 and 1. The existing test already ends at index 1, and later tests expect "Março / 2015", so the base class probably resets the manager or the stored data between tests. The new cases rely on the same behaviour and start from "Mar / 2015" like the existing one. The round trip also reads its March baseline after signIn, not from a literal.

The file's top comment lists the helpers a reader should know: signIn, startApp, rows, rowView, text, progress and waitFor. I add a sentence there on choosing periods through choosePeriod, reading the dialog with periodItems and reading the title with periodTitle. The new cases go next to the existing period test, and the detail case goes after the back-press test, whose pop behaviour it depends on. The helpers go after openDetail, and periodTitle goes after text. The task names no helper, since only the tests call them.

@@ -5,7 +5,9 @@
  * through rows, which turns each ListItem into "type:label", and single rows are drawn fresh by
  * rowView and read with text and progress. ReportsManager is a singleton shared across screens,
  * and its loads run off the main thread, so tests that start a load poll waitFor until isLoading
- * turns false before they assert.
+ * turns false before they assert. Periods are picked through choosePeriod, which opens the
+ * period dialog from the menu, taps an item and idles; periodItems reads what the dialog lists
+ * and periodTitle reads the menu title of the selected period.
  */
 package com.eltenix.plmobile;
 
@@ -257,20 +259,57 @@
         MainActivity main = signIn("maria", "obra2015");
         ConstructionListFragment list = infographic(main);
         // The menu title shows the selected period with a short month name.
-        assertEquals("Mar / 2015", shadowOf(main).getOptionsMenu().findItem(R.id.action_report_period).getTitle());
-
-        shadowOf(main).clickMenuItem(R.id.action_report_period);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Mar / 2015", periodTitle(main));
+
         // The dialog lists the periods newest first with full month names.
-        assertEquals("[Março / 2015, Fevereiro / 2015, Janeiro / 2015]", Arrays.toString(dialog.getItems()));
+        assertEquals("[Março / 2015, Fevereiro / 2015, Janeiro / 2015]", periodItems(main));
         // Item 1 is February, so it becomes the selected index and its values fill the list.
-        dialog.clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, ReportsManager.getInstance().getSelectedIndex());
         assertEquals("80.00%", text(rowView(list.getListView(), 1), R.id.row_construction_executed_text));
-        assertEquals("Fev / 2015", shadowOf(main).getOptionsMenu().findItem(R.id.action_report_period).getTitle());
+        assertEquals("Fev / 2015", periodTitle(main));
+    }
+
+    @Test
+    public void choosingTheNewestPeriodAgainRestoresItsValues() throws Exception {
+        MainActivity main = signIn("maria", "obra2015");
+        ConstructionListFragment list = infographic(main);
+        // The March value is read before any choice, so the round trip is compared with what the
+        // list first showed rather than with a fixed percentage.
+        String march = text(rowView(list.getListView(), 1), R.id.row_construction_executed_text);
+
+        choosePeriod(main, 1);
+        assertEquals("80.00%", text(rowView(list.getListView(), 1), R.id.row_construction_executed_text));
+        choosePeriod(main, 0);
+
+        // Going back to item 0 must leave nothing of February in the list or the menu.
+        assertEquals(0, ReportsManager.getInstance().getSelectedIndex());
+        assertEquals(march, text(rowView(list.getListView(), 1), R.id.row_construction_executed_text));
+        assertEquals("Mar / 2015", periodTitle(main));
+        // A choice neither reorders nor trims the periods the dialog offers.
+        assertEquals("[Março / 2015, Fevereiro / 2015, Janeiro / 2015]", periodItems(main));
+    }
+
+    @Test
+    public void cancellingThePeriodDialogKeepsTheSelectedPeriod() throws Exception {
+        MainActivity main = signIn("maria", "obra2015");
+        ConstructionListFragment list = infographic(main);
+        // Item 2 is the oldest period, the last one the dialog lists.
+        choosePeriod(main, 2);
+        assertEquals(2, ReportsManager.getInstance().getSelectedIndex());
+        assertEquals("Jan / 2015", periodTitle(main));
+        String january = text(rowView(list.getListView(), 1), R.id.row_construction_executed_text);
+
+        // The dialog is opened again and cancelled without tapping any item.
+        periodItems(main);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, ReportsManager.getInstance().getSelectedIndex());
+        assertEquals("Jan / 2015", periodTitle(main));
+        assertEquals(january, text(rowView(list.getListView(), 1), R.id.row_construction_executed_text));
     }
 
     @Test
@@ -371,6 +410,21 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aDetailOpenedAfterChoosingAPeriodShowsThatPeriod() throws Exception {
+        MainActivity main = signIn("maria", "obra2015");
+        // Before any choice the detail header names the newest period.
+        assertEquals("Março / 2015", text(rowView(detailList(openDetail(main, 1)), 0), R.id.section_header_lb_title));
+        // Back pops the detail, so the period is chosen with only the list showing.
+        main.onBackPressed();
+
+        choosePeriod(main, 1);
+        ConstructionDetailFragment detail = openDetail(main, 1);
+        // The header uses the full month name of the chosen period and keeps its construction.
+        assertEquals("Fevereiro / 2015", text(rowView(detailList(detail), 0), R.id.section_header_lb_title));
+        assertEquals("9:Condomínio Vale Verde", rows(detailList(detail).getAdapter()).get(0));
+    }
+
     /** Shows the INFOGRÁFICO tab and returns its list. */
     private static ConstructionListFragment infographic(MainActivity main) {
         ((ViewPager) view(main, R.id.vp_tabs)).setCurrentItem(1);
@@ -393,6 +447,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (ConstructionDetailFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.construction_detail_container);
+    }
+
+    /** Opens the report period dialog and returns what it lists; the dialog is left showing. */
+    private static String periodItems(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_report_period);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    /** Opens the report period dialog, taps the period at index and lets the screens refill. */
+    private static void choosePeriod(MainActivity main, int index) {
+        periodItems(main);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView detailList(Fragment detail) {
@@ -428,6 +496,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The menu title of the selected period, returned as the menu holds it. */
+    private static CharSequence periodTitle(MainActivity main) {
+        return shadowOf(main).getOptionsMenu().findItem(R.id.action_report_period).getTitle();
+    }
+
     /** Runs the bar's animation to its end and returns where it leaves the bar. */
     private static int progress(View row, int id) {
         ProgressBar bar = row.findViewById(id);
